Copying characters to a byte stream, from a reader or from a string, always encodes them in the platform default charset. The same text can therefore come out as different bytes on different machines, and a caller who needs UTF-8 has to build and flush a writer by hand.

Let callers name the encoding as an extra last argument to both copies. Also allow an input stream to be copied to an output stream with a source encoding and a target encoding, in that order. An unknown name should fail with an IOException before anything is copied. Streams stay open, and existing calls keep their present results.

The two copies that turn characters into bytes both build their writer with new OutputStreamWriter(out), which takes the platform default charset. Neither signature has room for anything else. On the decoding side, the copy from an InputStream to a Writer already has a form with a String encoding parameter, and it hands that name to InputStreamReader. So a caller can say how bytes are to be read but not how they are to be written, and that asymmetry is the gap to close.

The effect is easy to show with a single character. Take the string "é". On a machine whose default charset is windows-1252, the present string copy writes the one byte E9. On a machine whose default is UTF-8, the same call writes C3 A9. Nothing in the call tells the two apart. With the encoding given as "UTF-8", the new form writes C3 A9 on both machines, and with "ISO-8859-1" it writes E9 on both.

I keep the option as a trailing String, because that is how the decoding copy spells it, and a reader of this class will expect both directions to look alike. A Charset parameter would avoid the lookup by name, but it would leave the class with two conventions for one idea. Switching the existing two-argument forms to UTF-8 is out of the question: their callers may rely on the default charset, for instance when the output is read back on the same machine, so those forms keep it.

The third case is bytes that arrive in one encoding and must leave in another. With the reader form in place this is a short composition: wrap the input in an InputStreamReader with the source name, then copy that reader to the output with the target name. I still think it deserves its own method, since it is the one case where both names matter and confusing them silently damages text. Calling the parameters fromEncoding and toEncoding makes the order plain. A lone byte E9 copied from "ISO-8859-1" to "UTF-8" comes out as C3 A9.

The flush needs care. OutputStreamWriter holds encoded bytes back, so a copy that returns without flushing could leave the tail of the text, or all of a short one, inside a writer nobody can reach any more. At present the reader copy and the string copy each carry their own flush. Adding encoded forms in the same manner would bring that to four places that must each remember it, so I prefer one private helper that copies and then flushes, with every character-to-byte path going through it.

The helper takes a Writer that is already built, so the choice of charset stays in the public methods and the helper knows nothing of encodings. It must not close the writer, because that would close the caller's stream as well. The present comment gives exactly that reason, so it moves along with the flush, reworded because the helper has no parameter called out. The string forms then only wrap their input in a StringReader and call the matching reader form.

An unknown encoding name is rejected by the OutputStreamWriter constructor with UnsupportedEncodingException, which is an IOException, so the throws clauses already cover it. The constructor runs before the copy loop starts, hence nothing has been taken from the reader and nothing has reached the output at that moment. The two-encoding form behaves the same way for either name: both the reader and the writer are constructed before the first read. A null name ends in a NullPointerException from the same constructors, and I see no reason to give it another meaning.

Characters that the chosen encoding cannot represent are not an error. OutputStreamWriter substitutes its replacement byte, so "€" written as "ISO-8859-1" becomes 3F, a question mark. That is also what happens today when the default charset lacks a character, and I leave it so. Characters made of two Java chars are safe even if a buffer boundary falls between the halves, because one writer serves the whole copy and keeps the pending half until the next chunk.

For existing callers the default forms still construct the same writer, run the same copy and flush at the end. If a read fails midway, the flush is still skipped, as it is now. The new signatures should not make any current call ambiguous, since they pair an OutputStream with an extra argument. The class is marked deprecated, but it is still public and usable, and the addition is small. A sentence in the class comment about the default charset tells readers when they ought to name an encoding.

Tests should pin exact bytes rather than compare strings decoded with the default charset, as that could hide the very fault. I would check "é" through both the reader and string forms in "UTF-8" and "ISO-8859-1", the E9 conversion described above, and a text longer than the copy buffer. An unknown name should throw UnsupportedEncodingException with the output still empty and the reader untouched. An output stream that records close calls should show none, and the default forms should match getBytes() for ordinary text.

@@ -12,6 +12,9 @@
 
 /**
  * 读写IO方法。
+ * <p>
+ * Where bytes and characters are converted, the platform default charset applies unless an
+ * encoding is named.
  */
 @Deprecated
 public class IoUtils {
@@ -97,24 +100,47 @@
 	}
 
 	/**
-	 * Copy from reader to outstream
+	 * Copy text from instream to outstream, converting it from one encoding to another.<br>
+	 * Both stream remain opened.
 	 */
-	public static void copy(Reader in, OutputStream out) throws IOException {
-		Writer writer = new OutputStreamWriter(out);
-		copy(in, writer);
-		// The writer buffers encoded bytes, so it is flushed before returning. It is not closed,
-		// so out stays open.
-		writer.flush();
+	public static void copy(InputStream in, OutputStream out, String fromEncoding, String toEncoding)
+			throws IOException {
+		// Both names are checked before the first byte is read.
+		copy(new InputStreamReader(in, fromEncoding), out, toEncoding);
+
 	}
 
 	/**
-	 * Copy from string to outstream
+	 * Copy from reader to outstream in the platform default charset.<br>
+	 * outStream remains opened.
+	 */
+	public static void copy(Reader in, OutputStream out) throws IOException {
+		copyAndFlush(in, new OutputStreamWriter(out));
+	}
+
+	/**
+	 * Copy from reader to outstream in the given encoding.<br>
+	 * outStream remains opened.
+	 */
+	public static void copy(Reader in, OutputStream out, String encoding) throws IOException {
+		// An unknown encoding name is rejected here, before anything is read or written.
+		copyAndFlush(in, new OutputStreamWriter(out, encoding));
+	}
+
+	/**
+	 * Copy from string to outstream in the platform default charset.<br>
+	 * outStream remains opened.
 	 */
 	public static void copy(String input, OutputStream out) throws IOException {
-		Reader reader = new StringReader(input);
-		Writer writer = new OutputStreamWriter(out);
-		copy(reader, writer);
-		writer.flush();
+		copy(new StringReader(input), out);
+	}
+
+	/**
+	 * Copy from string to outstream in the given encoding.<br>
+	 * outStream remains opened.
+	 */
+	public static void copy(String input, OutputStream out, String encoding) throws IOException {
+		copy(new StringReader(input), out, encoding);
 	}
 
 	/**
@@ -123,4 +149,14 @@
 	public static void copy(String input, Writer out) throws IOException {
 		out.write(input);
 	}
+
+	/**
+	 * Copy from reader to an encoding writer and flush it.
+	 */
+	private static void copyAndFlush(Reader in, Writer writer) throws IOException {
+		copy(in, writer);
+		// The writer buffers encoded bytes, so it is flushed before returning. It is not closed,
+		// so the outstream below it stays open.
+		writer.flush();
+	}
 }
